The settings tests check each screen only with a font file sitting on the card, and when they reopen a screen they barely check what it shows. Nobody confirms that the font screen and the Settings screen drop the card-font rows when the fonts folder is empty. Nobody confirms that a reopened Settings screen marks the saved size, font and confirmation choices, or that a reopened font screen marks the built-in font once it is chosen. A screen that offers a missing font, or forgets a saved choice, would still pass. These cases should be covered.

Every test starts from the same state. `putAFontOnTheCard` creates an empty `naskh.ttf` in `/sdcard/mirsal/fonts`, so the font screen and the Settings screen always open with one card font. The first test asserts that `font3` on the font screen is `View.GONE`, and the Settings test asserts that `font1` there is `View.VISIBLE`. Both rows depend on what is on the card. Only the case with a file is ever exercised. Nothing checks that a row disappears when its file is not there. That matters because an empty or missing folder is probably the normal state on a fresh device.

The reopened screens are a second gap. In the Settings test the user checks the keyboard box, unchecks `confsms`, picks `option3` and picks `font1`, then presses Back. The test reads the saved values back from SharedPreferences, which covers storage. When it opens `untouched`, it checks only `showkeyboardset`. A Settings screen that saved `option3` but came back with `option1` marked would pass today. So would one that forgot the font radio. The first test has the same gap: after `font1` is chosen on `again`, the test checks the stored `Mirsal_WhichFont_Str` of "1" and `Mirsal_DefaultFont` true, and never opens the font screen to see that choice marked.

I want to close both gaps with new assertions only. No existing check gets looser. The fixture stays as it is, because most tests need the file. The two tests that need an empty card call `font.delete()` first, as the first test already does halfway through. Teardown then deletes a file that is no longer there. `File.delete()` just returns false, so `removeIt` needs no change.

I could add a second fixture or a separate test class without the file. That would split one screen's checks across two places, and the header comment of this class already frames all of it as "the font screen, the Settings screen". An early delete inside the test keeps each case self-contained and matches the style already used.

The new font-screen test deletes the file and opens `fontSettings`. It expects `font0` to still read "Default : KACST-ON" and `font1` "DejaVuSans-Bold", since both come from the app, not the card. It expects `font2` and `font3` to be `View.GONE`, and `font0` to be checked with fresh preferences. It also expects `Mirsal_CurrentFont` still to be empty, because only opening the screen must not store a card font. The new Settings test does the same for its screen. With no file, `font1` is `View.GONE`. `font0` and `option1` are checked, as the existing defaults test shows. Back with nothing changed must leave 33, as `untouched` already does, and must store no current font. That last point is probably so, since the Settings test ties the 22 path to applying and storing the font.

Here is an example with values. Today, opening Settings with `naskh.ttf` present gives `font1` `View.VISIBLE`, which the test asserts. After `font.delete()`, the same row should come back `View.GONE`, and Back should still yield result code 33. On the font screen, with the file present, `font2` reads "naskh.ttf :". Without it, `font2` should be `View.GONE`. That is the same state `font3` is already asserted to be in when there is no second file.

For the reopened Settings screen, I extend the `untouched` checks. `showkeyboardset` stays checked, and `confsms` should now be unchecked, matching the stored `Mirsal_ConfSMS` false. `vibset` is untouched, so it should still be checked. `option3` should be checked and `option1` not. `font1` should be checked and `font0` not. With the radios in groups, the pairs pin down that only the saved choice is marked. The existing result code 33 check and the editor size check of `dSize + 10` stay where they are, after these assertions.

In the first test I add a third `fontSettings` after `font1` is chosen. By then the card file is already deleted, so this third screen should show `font1` checked and `font2` `View.GONE`. That ties the stored "1" to what the user sees when they come back. It also shows that a previously chosen card font does not linger as a row once its file is gone. The existing preference asserts come before it and are unchanged.

The class header says setup creates the file and teardown deletes it. It also says values are read back from SharedPreferences. Both stay true, but the header should also say that two tests delete the file early, and that the saved values are checked on reopened screens too. Otherwise the header no longer describes the class.

What these checks pin down is the pairing of storage and display. A choice that is saved must show up marked on the next screen. A font row must be offered only when its file exists. Defaults with an empty card must match defaults with a file. I add no helper and no new import. The new lines use the same casts to `RadioButton` and `CheckBox`, the same `Robolectric.buildActivity(...).setup().get()` pattern, and the same `Screens.text` and `Screens.back` calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the font screen, the Settings screen, the preference screens and the home-screen widget
  * under Robolectric. Setup loads the stub phone and creates an empty font file in the folder the
- * app scans; teardown deletes it. Tests toggle radio buttons, checkboxes and a list preference,
- * read the saved values back from SharedPreferences, then start the main screen or its New SMS
+ * app scans; teardown deletes it. Two tests delete it first, to see the font rows hidden when the
+ * card has no font of its own. Tests toggle radio buttons, checkboxes and a list preference, read
+ * the saved values back from SharedPreferences and from the screens opened again, then start the
+ * main screen or its New SMS
  * editor to see the choices take effect. Font identity is compared through ShadowTypeface family
  * names, and text size through the editor's dSize.
  */
@@ -107,6 +109,24 @@
 		// Choosing the built-in font stores its index as a string and turns DefaultFont back on.
 		assertEquals("1", prefs.getString("Mirsal_WhichFont_Str", ""));
 		assertTrue(prefs.getBoolean("Mirsal_DefaultFont", false));
+		// Opened again, the screen marks the built-in font, and the card row is gone with its file.
+		fontSettings third = Robolectric.buildActivity(fontSettings.class).setup().get();
+		assertTrue(((RadioButton) third.findViewById(R.id.font1)).isChecked());
+		assertEquals(View.GONE, third.findViewById(R.id.font2).getVisibility());
+	}
+
+	@Test
+	public void fontSettingsHidesTheCardRowsWithoutAFontFile() throws Exception {
+		// With nothing in the fonts folder, only the default and the built-in font are offered,
+		// and opening the screen stores no font.
+		font.delete();
+		fontSettings fonts = Robolectric.buildActivity(fontSettings.class).setup().get();
+		assertEquals("Default : KACST-ON", Screens.text(fonts, R.id.font0));
+		assertEquals("DejaVuSans-Bold", Screens.text(fonts, R.id.font1));
+		assertEquals(View.GONE, fonts.findViewById(R.id.font2).getVisibility());
+		assertEquals(View.GONE, fonts.findViewById(R.id.font3).getVisibility());
+		assertTrue(((RadioButton) fonts.findViewById(R.id.font0)).isChecked());
+		assertEquals("", prefs.getString("Mirsal_CurrentFont", ""));
 	}
 
 	@Test
@@ -134,6 +154,13 @@
 
 		Settings untouched = Robolectric.buildActivity(Settings.class).setup().get();
 		assertTrue(((CheckBox) untouched.findViewById(R.id.showkeyboardset)).isChecked());
+		// Opened again, the screen shows every saved choice, not only the keyboard box.
+		assertFalse(((CheckBox) untouched.findViewById(R.id.confsms)).isChecked());
+		assertTrue(((CheckBox) untouched.findViewById(R.id.vibset)).isChecked());
+		assertTrue(((RadioButton) untouched.findViewById(R.id.option3)).isChecked());
+		assertFalse(((RadioButton) untouched.findViewById(R.id.option1)).isChecked());
+		assertTrue(((RadioButton) untouched.findViewById(R.id.font1)).isChecked());
+		assertFalse(((RadioButton) untouched.findViewById(R.id.font0)).isChecked());
 		Screens.back(untouched);
 		assertEquals(33, shadowOf(untouched).getResultCode());
 
@@ -144,6 +171,20 @@
 		// option3 makes the new editor's body text size dSize + 10, and its keyboard row is shown
 		// because the keyboard box was checked.
 		assertEquals(editor.dSize + 10, ((EditText) editor.findViewById(R.id.body)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void settingsHidesTheCardFontWithoutAFontFileAndReturns33() throws Exception {
+		// With no file on the card, the card's font row is hidden and the defaults stay marked.
+		font.delete();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(View.GONE, settings.findViewById(R.id.font1).getVisibility());
+		assertTrue(((RadioButton) settings.findViewById(R.id.font0)).isChecked());
+		assertTrue(((RadioButton) settings.findViewById(R.id.option1)).isChecked());
+		Screens.back(settings);
+		// Nothing was changed, so Back leaves 33 and no font is stored.
+		assertEquals(33, shadowOf(settings).getResultCode());
+		assertEquals("", prefs.getString("Mirsal_CurrentFont", ""));
 	}
 
 	/**
